The weight calculator's Enter handler repeats itself heavily. The nine centile columns are parsed by nine copy-pasted lines. Nine near-identical band checks each rebuild the same "normal weight between p3 and p97" sentence. The number pattern is written out twice, and each of the seven input-check messages repeats the same three-line centred-toast code. Any change to the wording, a band boundary or the list of centiles has to be made in many places, and one missed copy would quietly misreport a child's centile. I want the bands, columns and message display defined once, with results and messages exactly as today.

The Enter handler validates age, then weight, queries the growth table, and turns one row into a sentence. The validation nests an emptiness check, a pattern check and a range check for each input. Every failure branch builds a `Toast` with `Weightcalc.this`, a string resource and `Toast.LENGTH_SHORT`, sets `Gravity.CENTER` and shows it. There are seven such three-line blocks, four for age and three for weight. They differ only in the resource id. Both pattern checks spell out the same `"[0-9]+\\.?[0-9]*|\\.[0-9]+"` literal.

Once a row is fetched, nine lines each call `Graphcurser.getString(Graphcurser.getColumnIndex("pNN")).trim()` and parse the result into `p3val` through `p97val`. Below that, an outer test for `p3val > getwt || p97val < getwt` picks the below-normal or above-normal message. Otherwise nine independent `if` blocks each test one band. Each one concatenates `The_normal_Weight_between`, `p3val`, `and`, `p97val` and a band message. The column names, band bounds and messages are a table written out as code, and the bounds of one band are copied into the next.

That shape is the weakness. Renaming a centile, moving a boundary or rewording the sentence means editing up to nine copies. The copies are easy to get subtly wrong, for example writing `<` where the neighbours use `<=`, or pairing the 75th-centile message with the 90th-centile bounds. Nothing would catch it, because every block is plausible on its own.

I want the centiles described by data. One array of column names in ascending order goes with a parallel array of band messages, where index i names the band that starts at centile i. Reading the row becomes a loop over the column names into a `double[]`. Classifying the weight becomes a small static method that returns a message resource id. The handler then builds the sentence once, from the first and last centile and the chosen message. The pattern becomes one constant used by both checks. The toast becomes one private method that takes a resource id.

The main constraint is that the user must see exactly what they see today, including in odd cases. The present band checks are not an else-if chain. They all run, and each match overwrites the text. With ascending centiles at most one matches, but a row whose centiles are out of order could match none or several. I keep that. The classification loops over all eight open bands and remembers the last match. It then applies the final `p97 <= weight` check, which can overwrite again, and returns 0 if nothing matched. The handler only calls `setText` when the id is not 0, so a row that matches no band leaves the previous result on screen as it does now. Resource ids are never 0, so 0 works as the "no band" signal.

The below and above cases keep their order. `centiles[0] > weight` is tested first, as `p3val > getwt` is now, and only then `centiles[last] < weight`. The band loop runs only when neither holds. A weight exactly on p3 or p97 therefore still goes to the band checks, as the existing comments describe.

The sentence itself must not change. Today `p3val` and `p97val` are `double` locals joined into the string. `centiles[0]` and `centiles[centiles.length - 1]` are also `double`, so they print the same way, for example `10.0` and `16.0`. The prefix and the `and` resource stay where they are. Only the last piece comes from the returned id instead of a literal `R.string` in each branch.

Reading the centiles in a loop keeps the column order p3, p5, p10, p25, p50, p75, p90, p95, p97. So if a column holds text that is not a number, the `NumberFormatException` comes from the same column first, as the comment above `getwt` says. I keep the `trim()` and the `getColumnIndex` lookup by name, so nothing changes about how the cursor from `MedicalCalcDBAdapter` is read. The two arrays must stay the same length, and I note in their comments how they pair up.

I considered going further and flattening the nested validation into a helper that reads, checks and range-limits a field and returns null on failure. That would change the indentation of the whole query and result section, which is everything inside the innermost weight check. The reshuffle would bury the real point. The nesting itself is not where mistakes creep in. The copy-pasted toast bodies and band blocks are. So the validation keeps its structure and ranges (0 to 20 years, 0 to 240 months, 0 to 700 for weight). Each failure branch just calls the toast method with the same resource as before, and the two pattern checks use the shared constant.

The toast method uses `Weightcalc.this`, `getResources().getString(messageId)`, `Toast.LENGTH_SHORT` and `Gravity.CENTER, 0, 0`, exactly the calls each block makes now. Toast length, position and text do not change. The menu's connectivity toast is a plain bottom toast built differently, and I leave it alone because it is not part of the calculator's input checks.

Here is a worked example with a row of 10, 10.5, 11, 12, 13, 14, 15, 15.5 and 16, and a weight of 13.2. Neither 10 > 13.2 nor 16 < 13.2 holds. Only the band starting at p50 has 13 <= 13.2 and 14 > 13.2. Today that is the one `setText` that fires. After the change the loop records `given_Weight_is_in_50th_centile` at index 4, nothing later overwrites it, and the sentence reads the normal-weight prefix, 10.0, the `and` text, 16.0 and the 50th-centile message. With a weight of 16, the p95 band fails because 16 > 16 is false, and the final check 16 <= 16 picks the 97th-centile message in both versions. A weight of 9 gives the below-normal message in both.

No new imports are needed. `Cursor`, `Toast`, `Gravity` and `EditText` are already imported, and the arrays are plain Java. The new statics reference `R.string` ids, which are compile-time constants for this app module, so static final arrays of them are fine. Nothing that starts this activity by intent is affected, because `onCreate`, the layout and the menu keep their behaviour.

A test should pin down `weightBandMessage` directly, since it is now a pure static function. It should cover one weight inside each band of an ascending row, weights exactly on each centile (each lands in the band it starts, and p97 lands in the 97th), weights just below p3 and just above p97, and an unordered row where no band matches and 0 comes back. `readCentiles` is worth one test with padded text values to confirm the trimming, and one with a non-numeric value to confirm it still throws.

@@ -85,6 +85,34 @@
      * before the target layer is built.
      */
     private int currentColor = 0xFF666666;
+    /**
+     * Plain decimal number accepted for both age and weight: digits with an optional decimal
+     * part, such as 12, 12. or 12.5, or a leading point such as .5.
+     */
+    private static final String NUMBER_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+    /**
+     * Centile columns of a growth row in ascending order; the first and last give the normal
+     * range that leads every result.
+     */
+    private static final String[] CENTILE_COLUMNS = {
+            "p3", "p5", "p10", "p25", "p50", "p75", "p90", "p95", "p97"
+    };
+    /**
+     * Message for the band that starts at the centile with the same index in CENTILE_COLUMNS;
+     * each band runs up to, not including, the next centile, and the last entry covers a weight
+     * equal to p97. Both arrays must keep the same length.
+     */
+    private static final int[] CENTILE_BAND_MESSAGES = {
+            R.string.given_Weight_is_in_3rd_centile,
+            R.string.given_Weight_is_in_5th_centile,
+            R.string.given_Weight_is_in_10th_centile,
+            R.string.given_Weight_is_in_25th_centile,
+            R.string.given_Weight_is_in_50th_centile,
+            R.string.given_Weight_is_in_75th_centile,
+            R.string.given_Weight_is_in_90th_centile,
+            R.string.given_Weight_is_in_95th_centile,
+            R.string.given_Weight_is_in_97th_centile
+    };
 
 
     /**
@@ -288,41 +316,33 @@
                     // Accepts digits with an optional decimal part, such as 12, 12. or 12.5, or a
                     // leading point such as .5; signs, exponents and commas fail, so negative text
                     // never reaches parsing.
-                    if(txt_ageinyrmon.getText().toString().matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")){
+                    if(txt_ageinyrmon.getText().toString().matches(NUMBER_PATTERN)){
                         // Year mode (month radio not checked) allows 0 to 20 inclusive; month mode
                         // allows 0 to 240, the same span in months.
                         if(!radioMonth.isChecked()){
                             if(Double.parseDouble(txt_ageinyrmon.getText().toString()) >= 0 && Double.parseDouble(txt_ageinyrmon.getText().toString()) <= 20){
                                 chkage = true;
                             }else {
-                                Toast toast = Toast.makeText(Weightcalc.this, getResources().getString(R.string.Enter_Age_Between_0_20_Years), Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                showCentredToast(R.string.Enter_Age_Between_0_20_Years);
                             }
                         }else{
                             if(Double.parseDouble(txt_ageinyrmon.getText().toString()) >= 0 && Double.parseDouble(txt_ageinyrmon.getText().toString()) <= 240){
                                 chkage = true;
                             }else {
-                                Toast toast = Toast.makeText(Weightcalc.this, getResources().getString(R.string.Enter_Age_Between_0_240_Months), Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                showCentredToast(R.string.Enter_Age_Between_0_240_Months);
                             }
                         }
 
                     }else{
-                        Toast toast = Toast.makeText(Weightcalc.this, getResources().getString(R.string.Only_Numbers_are_allowed), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCentredToast(R.string.Only_Numbers_are_allowed);
                     }
                 }else{
-                    Toast toast = Toast.makeText(Weightcalc.this, getResources().getString(R.string.Please_Enter_Age), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCentredToast(R.string.Please_Enter_Age);
                 }
 
                 if(chkage == true){
                     if(!txt_nawt.getText().toString().matches("")){
-                        if(txt_nawt.getText().toString().matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")){
+                        if(txt_nawt.getText().toString().matches(NUMBER_PATTERN)){
                             // Weight is accepted from 0 to 700 inclusive; the keyboard is hidden
                             // only once both inputs are valid.
                             if(Double.parseDouble(txt_nawt.getText().toString()) >= 0 && Double.parseDouble(txt_nawt.getText().toString()) <= 700 ){
@@ -377,72 +397,14 @@
                                 // that is not a number throws NumberFormatException.
                                 double getwt = Double.parseDouble(txt_nawt.getText().toString());
 
-                                double p3val = Double.parseDouble(Graphcurser.getString(Graphcurser.getColumnIndex("p3")).trim());
-                                double p5val = Double.parseDouble(Graphcurser.getString(Graphcurser.getColumnIndex("p5")).trim());
-                                double p10val = Double.parseDouble(Graphcurser.getString(Graphcurser.getColumnIndex("p10")).trim());
-                                double p25val = Double.parseDouble(Graphcurser.getString(Graphcurser.getColumnIndex("p25")).trim());
-                                double p50val = Double.parseDouble(Graphcurser.getString(Graphcurser.getColumnIndex("p50")).trim());
-                                double p75val = Double.parseDouble(Graphcurser.getString(Graphcurser.getColumnIndex("p75")).trim());
-                                double p90val = Double.parseDouble(Graphcurser.getString(Graphcurser.getColumnIndex("p90")).trim());
-                                double p95val = Double.parseDouble(Graphcurser.getString(Graphcurser.getColumnIndex("p95")).trim());
-                                double p97val = Double.parseDouble(Graphcurser.getString(Graphcurser.getColumnIndex("p97")).trim());
-
-                                // A weight below p3 or above p97 gets the below- or above-normal
-                                // message; a weight exactly equal to p3 or p97 goes to the band
-                                // checks instead.
-                                if((p3val > getwt) || (p97val < getwt)){
-
-                                    if(p3val > getwt){
-                                        weightresult.setText(getResources().getString(R.string.The_normal_Weight_between) + p3val + getResources().getString(R.string.and) + p97val + getResources().getString(R.string.given_Weight_less_than_normal));
-                                    }else{
-                                        weightresult.setText(getResources().getString(R.string.The_normal_Weight_between) + p3val + getResources().getString(R.string.and) + p97val + getResources().getString(R.string.given_Weight_higher_than_normal));
-                                    }
-                                }else{
-                                    // Each band runs from its centile up to, not including, the
-                                    // next, so a weight exactly on p5 is in the 5th centile band.
-                                    if (p3val <= getwt && p5val > getwt) {
-                                        weightresult.setText(getResources().getString(R.string.The_normal_Weight_between) + p3val + getResources().getString(R.string.and) + p97val + getResources().getString(R.string.given_Weight_is_in_3rd_centile));
-                                    }
-
-                                    // The checks run in sequence and each match overwrites the
-                                    // text; with centiles in ascending order at most one band
-                                    // matches.
-                                    if (p5val <= getwt && p10val > getwt) {
-                                        weightresult.setText(getResources().getString(R.string.The_normal_Weight_between) + p3val + getResources().getString(R.string.and) + p97val + getResources().getString(R.string.given_Weight_is_in_5th_centile));
-                                    }
-
-                                    if (p10val <= getwt && p25val > getwt) {
-                                        weightresult.setText(getResources().getString(R.string.The_normal_Weight_between) + p3val + getResources().getString(R.string.and) + p97val + getResources().getString(R.string.given_Weight_is_in_10th_centile));
-                                    }
-
-                                    if (p25val <= getwt && p50val > getwt) {
-                                        weightresult.setText(getResources().getString(R.string.The_normal_Weight_between) + p3val + getResources().getString(R.string.and) + p97val + getResources().getString(R.string.given_Weight_is_in_25th_centile));
-                                    }
-
-                                    if (p50val <= getwt && p75val > getwt) {
-                                        weightresult.setText(getResources().getString(R.string.The_normal_Weight_between) + p3val + getResources().getString(R.string.and) + p97val + getResources().getString(R.string.given_Weight_is_in_50th_centile));
-                                    }
-
-
-                                    if (p75val <= getwt && p90val > getwt) {
-                                        weightresult.setText(getResources().getString(R.string.The_normal_Weight_between) + p3val + getResources().getString(R.string.and) + p97val + getResources().getString(R.string.given_Weight_is_in_75th_centile));
-                                    }
-
-                                    if (p90val <= getwt && p95val > getwt) {
-                                        weightresult.setText(getResources().getString(R.string.The_normal_Weight_between) + p3val + getResources().getString(R.string.and) + p97val + getResources().getString(R.string.given_Weight_is_in_90th_centile));
-                                    }
-
-                                    if (p95val <= getwt && p97val > getwt) {
-                                        weightresult.setText(getResources().getString(R.string.The_normal_Weight_between) + p3val + getResources().getString(R.string.and) + p97val + getResources().getString(R.string.given_Weight_is_in_95th_centile));
-                                    }
-
-                                    // A weight exactly equal to p97 lands here, since heavier
-                                    // weights were caught above; with p3 of 10 and p97 of 16, a
-                                    // weight of 16 reports the 97th centile.
-                                    if ((p97val <= getwt)) {
-                                        weightresult.setText(getResources().getString(R.string.The_normal_Weight_between) + p3val + getResources().getString(R.string.and) + p97val + getResources().getString(R.string.given_Weight_is_in_97th_centile));
-                                    }
-
+                                double[] centiles = readCentiles(Graphcurser);
+
+                                // The normal range p3 to p97 leads every result, followed by the
+                                // below-normal, above-normal or centile band message; when no band
+                                // matches, the previous result is left as it was.
+                                int bandMessage = weightBandMessage(getwt, centiles);
+                                if (bandMessage != 0) {
+                                    weightresult.setText(getResources().getString(R.string.The_normal_Weight_between) + centiles[0] + getResources().getString(R.string.and) + centiles[centiles.length - 1] + getResources().getString(bandMessage));
                                 }
 
                                 // Both cursors and the adapter are closed only on this success
@@ -451,19 +413,13 @@
                                 mCursor.close();
                                 cdba.close();
                             }else {
-                                Toast toast = Toast.makeText(Weightcalc.this, getResources().getString(R.string.Enter_Weight_Between_0_700_kgs), Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                showCentredToast(R.string.Enter_Weight_Between_0_700_kgs);
                             }
                         }else{
-                            Toast toast = Toast.makeText(Weightcalc.this, getResources().getString(R.string.Only_Numbers_are_allowed), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCentredToast(R.string.Only_Numbers_are_allowed);
                         }
                     }else{
-                        Toast toast = Toast.makeText(Weightcalc.this, getResources().getString(R.string.Please_Enter_Weight), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCentredToast(R.string.Please_Enter_Weight);
                     }
 
                 }
@@ -555,6 +511,16 @@
     }
 
     /**
+     * Shows the given message as a short toast centred on the screen, the form every input check
+     * of the Enter handler uses.
+     */
+    private void showCentredToast(int messageId) {
+        Toast toast = Toast.makeText(Weightcalc.this, getResources().getString(messageId), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Defers to the superclass and adds no behaviour.
      */
     @Override
@@ -597,5 +563,43 @@
         return val;
     }
 
+    /**
+     * Reads the CENTILE_COLUMNS of the current growth row in order; each value is read as text,
+     * trimmed and parsed, so a value that is not a number throws NumberFormatException.
+     */
+    private static double[] readCentiles(Cursor row) {
+        double[] centiles = new double[CENTILE_COLUMNS.length];
+        for (int i = 0; i < CENTILE_COLUMNS.length; i++) {
+            centiles[i] = Double.parseDouble(row.getString(row.getColumnIndex(CENTILE_COLUMNS[i])).trim());
+        }
+        return centiles;
+    }
+
+    /**
+     * Returns the message for where weight falls among centiles (ordered as CENTILE_COLUMNS), or
+     * 0 when no band matches. A weight below p3 or above p97 gets the below- or above-normal
+     * message; a weight exactly equal to p3 or p97 goes to the band checks instead. Every band
+     * is checked and the last match wins, and a weight equal to p97 reports the 97th centile.
+     */
+    private static int weightBandMessage(double weight, double[] centiles) {
+        int last = centiles.length - 1;
+        if (centiles[0] > weight) {
+            return R.string.given_Weight_less_than_normal;
+        }
+        if (centiles[last] < weight) {
+            return R.string.given_Weight_higher_than_normal;
+        }
+        int message = 0;
+        for (int i = 0; i < last; i++) {
+            if (centiles[i] <= weight && centiles[i + 1] > weight) {
+                message = CENTILE_BAND_MESSAGES[i];
+            }
+        }
+        if (centiles[last] <= weight) {
+            message = CENTILE_BAND_MESSAGES[last];
+        }
+        return message;
+    }
+
 
 }
